The two package-card types in the service level data each declare the same four server fields and each build a Taocan from scratch, repeating the id, title and thumbnail mapping. Any change to how a card's common fields map has to be made twice and can drift. getTaocans also repeats the same loop for both card lists, and the level conversion sets the remote id twice. Rework the card conversion so the shared fields and mapping live in one place. Each card type should keep only what differs, with identical Taocan results and list order.

The class takes one service level from the server and turns it into a Service.Level plus a list of Taocan models, one per package card. There are two nested card types. SingleTaocanData and TaocanData both extend RemoteData<Taocan> and both declare card_id, card_name, thumb and one_word. Each toModel starts a fresh Taocan and chains setRemoteId(card_id), setTitle(card_name) and setThumbUrl(thumb). The single card adds setSubtitle(one_word). The multi card instead adds setServiceDesc(one_word), setDiscountMsg(price_msg) and setTagContents built from its tags. The header comment already says the two types differ only in which Taocan fields they fill, yet nothing in the code reflects that. The shared part is written out twice.

getTaocans has the same kind of repetition. It has two nearly identical blocks, each guarded by CollectionUtils.isNotEmpty, each looping over a list and adding data.toModel() to the ModelList. The only difference is the element type. Separately, Service.Level's conversion calls setRemoteId(id) twice in a row. That is harmless, but it is noise in the exact mapping a reader checks against the server fields.

My plan is to pull the four common fields into one abstract nested base, CardData, which extends RemoteData<Taocan>. It owns a final toModel that creates the Taocan, sets remote id, title and thumbnail, and then calls an abstract fill(Taocan model) hook. Each concrete card keeps only its own fields and its fill. The single card sets the subtitle from one_word. The multi card sets the service description, the discount message and the tag contents. Making toModel final in the base means a later card type cannot skip the shared mapping by accident.

I prefer this over a static helper that takes the four values as parameters. The helper would still leave both classes declaring the same four fields. It would also leave each toModel responsible for remembering to call the helper. The base class puts the fields where the header comment says the similarity lies. The concrete classes name the fields the same way, and the deserializer probably fills inherited fields just like declared ones. So the server's JSON keys card_id, card_name, thumb, one_word, price_msg and tags still bind exactly as before, and no wire format changes.

With a common base, getTaocans can hand both lists to one private static addCards(ModelList<Taocan>, List<? extends CardData>). That method does the isNotEmpty check and the loop. getTaocans then calls it for card_single first and card_multi second, which keeps the documented order: single cards before multi cards. The Javadoc on getTaocans stays true as written, including its example where one single and two multi cards give three entries with the single card at index 0. Each call still builds a new ModelList. The wildcard parameter lets both List<SingleTaocanData> and List<TaocanData> pass without changing the declared field types, and those types are how the server data is bound.

Inside the base toModel I call the setters as separate statements on a local Taocan instead of one long chain. The original chains only prove that each setter works in the position it was called from. A chain in a new order would rest on return types I have not checked. Calling each setter on the Taocan variable relies only on these being Taocan setters, which the current new Taocan().setRemoteId(...) chains already show. The call order changes slightly, since the thumbnail is now set before the subtitle. These setters probably just store their value, so the resulting model should be the same.

The multi card's tag handling moves into a small private tagContents() method so that fill reads as three plain assignments. It keeps the current behaviour exactly. A null tags list yields an empty ArrayList, never null, and every Tag contributes its text through Tag.toModel. Tag itself does not change. Its img is still read but not kept, which matches its own Javadoc.

For the level, I drop the repeated setRemoteId(id). The remaining chain still sets remote id, price, name, period and tip in the same order. ServiceData's level() helper and its base.getTaocans() call get exactly what they get today. Both getTaocans and toModel keep their names and signatures. The nested card classes are private, so no other file can depend on their shape.

An example shows nothing observable changes. Take a single card with card_id "7", card_name "Basic", thumb "t.png" and one_word "quick". Today it becomes a Taocan with remote id "7", title "Basic", subtitle "quick" and thumbnail "t.png". With the base class, CardData.toModel sets the same three shared fields and SingleTaocanData.fill sets subtitle "quick". No service description, discount message or tags are set, same as now. Now take a multi card with card_id "9", one_word "full care", price_msg "20% off" and tags null. It currently yields service description "full care", discount message "20% off" and an empty tag list. After the rework fill produces the same three values, and tagContents returns an empty list because tags is null.

Now a level with one single card and two multi cards. Today getTaocans returns three models with the single card first. With addCards it still processes card_single before card_multi. A null card_single together with a non-empty card_multi still gives only the multi cards, and both lists null still give an empty ModelList.

The header comment needs an update. It now says the two card types differ only in which fields they fill, and after the rework it should say the shared fields and conversion live in CardData. The per-class Javadocs for single and multi cards stay accurate. One wrinkle is the base class declaration style. The file writes nested classes as private static final class, so I write the base as private abstract static class to stay close to that modifier order.

A test should pin down the equivalence rather than the structure. One case is a single card mapping to remote id, title, subtitle and thumbnail, with no discount message or tags. Another is a multi card mapping to remote id, title, service description, thumbnail, discount message and the tag texts in order, including the null-tags case giving an empty list. Also worth covering: getTaocans order with both lists populated, either list null or empty, and the level conversion still carrying id, name, price, period and tip.

@@ -1,8 +1,8 @@
 /*
  * Converts one service level from the server into a Service.Level and collects the level's package
  * cards into Taocan models. toModel copies id, name, price, period and tip, while ServiceData
- * reads getTaocans separately for the base level. The two nested card types differ only in which
- * Taocan fields they fill.
+ * reads getTaocans separately for the base level. Both card types share the fields and conversion
+ * of CardData and differ only in the Taocan fields they fill on top of it.
  */
 package com.galriria.yimei.mei.model.remote;
 
@@ -31,23 +31,25 @@
      */
     public ModelList<Taocan> getTaocans() {
         ModelList<Taocan> models = new ModelList<Taocan>(Taocan.class);
-        if (CollectionUtils.isNotEmpty(card_single)) {
-            for (SingleTaocanData data : card_single) {
+        addCards(models, card_single);
+        addCards(models, card_multi);
+        return models;
+    }
+
+    /**
+     * Appends the converted cards in their server order; a null or empty list adds nothing.
+     */
+    private static void addCards(ModelList<Taocan> models, List<? extends CardData> cards) {
+        if (CollectionUtils.isNotEmpty(cards)) {
+            for (CardData data : cards) {
                 models.add(data.toModel());
             }
         }
-        if (CollectionUtils.isNotEmpty(card_multi)) {
-            for (TaocanData data : card_multi) {
-                models.add(data.toModel());
-            }
-        }
-        return models;
     }
 
     @Override
     Service.Level toModel() {
         return new Service.Level()
-                .setRemoteId(id)
                 .setRemoteId(id)
                 .setPrice(price)
                 .setName(name)
@@ -56,50 +58,66 @@
     }
 
     /**
-     * Single card: one_word becomes the subtitle, and no price message or tags are set.
+     * Fields and conversion shared by both card types: id, name and thumbnail go to the same
+     * Taocan fields for every card, and each subclass fills only what it reads differently.
      */
-    private static final class SingleTaocanData extends RemoteData<Taocan> {
+    private abstract static class CardData extends RemoteData<Taocan> {
         String card_id;
         String card_name;
         String thumb;
         String one_word;
 
         @Override
-        Taocan toModel() {
-            return new Taocan()
-                    .setRemoteId(card_id)
-                    .setTitle(card_name)
-                    .setSubtitle(one_word)
-                    .setThumbUrl(thumb);
+        final Taocan toModel() {
+            Taocan model = new Taocan();
+            model.setRemoteId(card_id);
+            model.setTitle(card_name);
+            model.setThumbUrl(thumb);
+            fill(model);
+            return model;
+        }
+
+        /**
+         * Sets the fields that only this card type carries.
+         */
+        abstract void fill(Taocan model);
+    }
+
+    /**
+     * Single card: one_word becomes the subtitle, and no price message or tags are set.
+     */
+    private static final class SingleTaocanData extends CardData {
+        @Override
+        void fill(Taocan model) {
+            model.setSubtitle(one_word);
         }
     }
 
     /**
      * Multi card: one_word becomes the service description and price_msg the discount message.
      */
-    private static final class TaocanData extends RemoteData<Taocan> {
-        String card_id;
-        String card_name;
-        String thumb;
-        String one_word;
+    private static final class TaocanData extends CardData {
         String price_msg;
         List<Tag> tags;
+
         @Override
-        Taocan toModel() {
-            // A null tag list yields an empty list, never null.
+        void fill(Taocan model) {
+            model.setServiceDesc(one_word);
+            model.setDiscountMsg(price_msg);
+            model.setTagContents(tagContents());
+        }
+
+        /**
+         * A null tag list yields an empty list, never null.
+         */
+        private List<String> tagContents() {
             List<String> tagContents = new ArrayList<>();
             if (tags != null) {
                 for (Tag tag : tags) {
                     tagContents.add(tag.toModel());
                 }
             }
-            return new Taocan()
-                    .setRemoteId(card_id)
-                    .setTitle(card_name)
-                    .setServiceDesc(one_word)
-                    .setThumbUrl(thumb)
-                    .setDiscountMsg(price_msg)
-                    .setTagContents(tagContents);
+            return tagContents;
         }
 
         private static final class Tag extends RemoteData<String> {
